A statement line keeps its amount and its debit or credit marker as two separate pieces of text, and nothing puts them together. Anyone totalling lines has to parse the amount and work out the direction alone, and forgetting the marker counts a refund as a charge. Let a line report its amount as a number, whether it is a debit or a credit, and its signed amount, with debits positive and credits negative. A line whose amount or marker cannot be understood should give no signed amount rather than a guess. Stored text and columns must stay as they are.

The line item holds transAmount and debitOrCredit as two independent strings, each with a plain getter and setter. The comment on debitOrCredit admits the consequence: code that totals amounts has to read both, because nothing here combines them. That warning is the need in a nutshell. The class owns both halves of one fact, the value of the line, yet it leaves every reader to assemble that fact again.

The risk is not theoretical in shape, even though I know of no particular failure. A caller who takes getTransAmount and converts it gets a number that looks perfectly good and carries no direction. Nothing in the type or the name says that a second column must be consulted. A credit of 75.00 then raises a total by 75.00 when it should lower it, which leaves the total wrong by 150.00.

The conversion itself is also a trap. If transAmount holds "1,234.50", the getter returns exactly that text, and passing it to the BigDecimal constructor throws NumberFormatException because of the comma. Each caller would have to discover this and decide how to strip grouping. Two callers that decide differently would disagree about the same row, so the rule belongs beside the field.

I want to leave the setters alone. The service that builds these lines passes strings to setTransAmount and setDebitOrCredit among others, and it should go on storing whatever the statement says. Rejecting odd text at that point would turn a readable record of the issuer's statement into a failed import. Interpretation therefore happens only when somebody asks for it, and the raw getters keep returning the raw text.

Changing transAmount to a BigDecimal property would be the more radical answer, and I reject it. It would break the callers that pass a String, change the column type, and lose the wording as received. Derived values computed from the two strings give totals what they need with no effect on saved rows.

Since the class is an entity, the derived getters need care. The private fields carry no mapping annotations where transAmount and debitOrCredit are declared, so mapping is probably taken from the getters. A new public getter without a marker would then be treated as a persistent property, with a column that does not exist and no setter to fill it. I mark getAmountValue, isDebit, isCredit and getSignedAmount with @Transient, which keeps all of them out of the mapping. The cost is that they cannot be used in a query, only on loaded objects.

For the amount I prefer a strict pattern to a lenient cleanup. Deleting every comma and hoping for the best would read "12,34" as 1234, a hundredfold error if the comma was meant as a decimal mark. AMOUNT_TEXT accepts plain digits, or one to three digits followed by complete groups of three, and then an optional decimal part after a point. Text such as "12,34" or "1.234,50" does not match, and getAmountValue gives null for it.

The pattern admits no sign either, and that is deliberate. If a line says "-50.00" and is also marked as a credit, the minus could repeat the marker or reverse it, and the class has no basis for choosing. Reading it as unreadable makes the ambiguity surface instead of hiding it in a sum. If real statements turn out to contain signed amounts, that needs a decision about their meaning first.

The marker needs the same discipline. I accept D, DR and DEBIT for one side and C, CR and CREDIT for the other, in any letter case and with surrounding blanks trimmed. Testing only the first letter would be shorter, but it would take any stray word beginning with C as a credit. Using Pattern.CASE_INSENSITIVE also avoids upper-casing through the default locale, where the letter i can misbehave. Which spellings the issuer's files really use still has to be checked against sample data.

isDebit and isCredit are both worth having, because they are not opposites. With a missing or unknown marker both return false, and a caller who wrote "not a debit, so a credit" would be wrong. I state that in the comment on isDebit. A single private helper does the null check, the trimming and the match, so the two cannot drift apart in how they treat blanks.

For the signed value I take debits as positive and credits as negative, so that a plain sum gives the net charge on the card. The opposite convention would suit a ledger seen from the bank account, so the choice has to be written down where callers will read it. getSignedAmount therefore says it in its comment. Anyone comparing the result with figures held elsewhere should confirm that those follow the same sign.

Take "1,234.50" with the marker "CR". Today the line offers those two strings and nothing else. With the new methods, getAmountValue gives 1234.50, isCredit gives true and getSignedAmount gives -1234.50. For "75.00" with "d", the signed amount is 75.00. For "75.00" with an empty marker, getAmountValue still gives 75.00, while getSignedAmount gives null, since the size is known but the direction is not.

Null is the right signal for an unreadable line, in my view. Zero would vanish silently into a total, and an exception from a getter on an entity could break a page or a serializer that merely walks its properties. Null forces the totalling code to decide whether to skip, report or stop. It also matches how the strings behave, as they may be null themselves. Any code that serializes these objects by reflection over getters would probably show the new values too, which is worth a look.

A test should pin down the two worked examples, each accepted spelling of the marker, and the null results for a null amount, a signed amount, broken grouping and an unknown marker. Comparisons should use compareTo or the exact scale, since 1234.50 and 1234.5 are not equal as BigDecimal objects. One more check should confirm that getTransAmount and getDebitOrCredit return the text untouched after the derived getters have run. The comments that say nothing combines the two columns must change along with the code, or they would mislead the next reader.

@@ -1,29 +1,50 @@
 /*
  * Keeps one line of a card issuer's statement in text form, with a debit or credit marker, an
  * order number and a supplier, linked to its statement and to the statement item built from it.
- * Every value other than the id and the two links is a String, so nothing is parsed or checked
- * when a row is stored.
+ * Every stored value other than the id and the two links is a String, so nothing is parsed or
+ * checked when a row is stored. The amount and its direction are interpreted only on request, by
+ * getters that are not persisted and that leave the stored text as it is.
  */
 package entity.statement;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.Transient;
 
 @Entity
 public class OriginalDinersLineItem implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * An unsigned amount: digits, with commas only between complete groups of three, and an
+     * optional decimal part after a point.
+     */
+    private static final Pattern AMOUNT_TEXT =
+            Pattern.compile("(\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d+)?");
+    /**
+     * The spellings understood as a debit marker, in any letter case.
+     */
+    private static final Pattern DEBIT_TEXT =
+            Pattern.compile("D(R|EBIT)?", Pattern.CASE_INSENSITIVE);
+    /**
+     * The spellings understood as a credit marker, in any letter case.
+     */
+    private static final Pattern CREDIT_TEXT =
+            Pattern.compile("C(R|REDIT)?", Pattern.CASE_INSENSITIVE);
+
     private String customerName;
     private String transAmount;
     /**
-     * The direction is stored in its own column beside transAmount; code that totals amounts has
-     * to read both, since nothing here combines them.
+     * The direction is stored in its own column beside transAmount, which says nothing about it;
+     * code that totals amounts should use getSignedAmount, which combines the two.
      */
     private String debitOrCredit;
     private String referenceNumber;
@@ -53,12 +74,67 @@
         this.transAmount = transAmount;
     }
 
+    /**
+     * Reads transAmount as a number, without regard to direction. The result is null when the
+     * text is missing or is not a plain unsigned amount; text with a sign of its own is not
+     * accepted, because it could repeat or reverse the debit or credit marker.
+     */
+    @Transient
+    public BigDecimal getAmountValue() {
+        if (transAmount == null) {
+            return null;
+        }
+        String text = transAmount.trim();
+        if (!AMOUNT_TEXT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
     public String getDebitOrCredit() {
         return debitOrCredit;
     }
 
     public void setDebitOrCredit(String debitOrCredit) {
         this.debitOrCredit = debitOrCredit;
+    }
+
+    /**
+     * A line with a missing or unknown marker is neither a debit nor a credit, so a false result
+     * here does not mean that the line is a credit.
+     */
+    @Transient
+    public boolean isDebit() {
+        return markerMatches(DEBIT_TEXT);
+    }
+
+    @Transient
+    public boolean isCredit() {
+        return markerMatches(CREDIT_TEXT);
+    }
+
+    private boolean markerMatches(Pattern marker) {
+        return debitOrCredit != null && marker.matcher(debitOrCredit.trim()).matches();
+    }
+
+    /**
+     * The amount with its direction applied: debits are positive and credits negative, so a plain
+     * sum over lines gives the net charge. The result is null when either the amount or the marker
+     * cannot be understood; callers have to decide what to do with such a line.
+     */
+    @Transient
+    public BigDecimal getSignedAmount() {
+        BigDecimal amount = getAmountValue();
+        if (amount == null) {
+            return null;
+        }
+        if (isDebit()) {
+            return amount;
+        }
+        if (isCredit()) {
+            return amount.negate();
+        }
+        return null;
     }
 
     public String getReferenceNumber() {
